The title bar takes its colors from one fixed color resource and one app-wide content color, with the theme as fallback. A screen that needs a differently colored bar, for example a warning or selection state, has no way to ask for it. Let a screen optionally choose the background and the content color (navigation icon, title, action icons) of its own bar, each independently. A chosen background must also hold while content is scrolled under the bar, and a chosen content color must never become a background. Screens that choose nothing must look exactly as they do now.

The bar settles its colors entirely from shared sources. The container comes from resource 2131100500 and falls back to the theme's container when that resource is unspecified. The other four colors come from Colors.contentColor, and each falls back to its own theme value when that one is unspecified. The constructor takes a title, a click handler, an image source, one color and the actions content. That one color goes only to ScreenContent together with the click handler and the image, so it has no say in the BarColors passed to topBar. A screen that wants another bar color therefore has nothing to set.

The natural design is to put the screen's choice in front of the existing order, per color, and leave the rest of the order alone. Each of the five colors then has the same shape: the caller's value, then the shared value, then the theme value. The code already treats 16 as the packed value of an unspecified color, so I can use it for "the screen did not choose" as well. That avoids nullable boxed longs and lets a caller set only one of the two colors by passing 16 for the other.

The scrolled container needs care. Today it takes Colors.contentColor when that is specified, the same value the title and icons get. If I simply substituted the screen's content color for the shared one, the bar would turn into its own text color on scroll and the title would vanish into it. So the caller's content color goes only to the navigation icon, title and action icon, and the caller's container color goes to both container and scrolled container. With only a content color chosen, both backgrounds resolve as they do now.

I considered changing the shared rule too, so that Colors.contentColor no longer feeds the scrolled container. That would alter the look of every existing bar in an app where that color is specified, and the present comment states the rule deliberately. Screens that choose nothing are supposed to stay as they are, so I leave it. I also considered accepting a ready-made BarColors from the caller, but then each screen would have to repeat the resource and theme fallbacks for whatever it did not want to set, and this class would no longer own them.

Some numbers make the rule concrete. Say the resource yields 100, Colors.contentColor is 16, and the theme has 1, 2, 3, 4 and 5 for container, scrolled container, navigation icon, title and action icon. The present lines produce 100, 2, 3, 4, 5, and a bar with no choices of its own must still produce exactly that. A bar that chooses container 200 and content 300 should get 200, 200, 300, 300, 300. If it chooses only content 300, it should get 100, 2, 300, 300, 300.

The resource lookup takes the composer, so it probably takes part in the composition's sequence of calls. Skipping it when the screen has its own container would make that sequence depend on the value, which is asking for trouble if a screen switches between choosing and not choosing. I keep the lookup unconditional and only let its result lose. The cost is one lookup whose value may go unused.

The cached theme colors must stay free of a screen's choices. The scheme is stored on the theme object, so writing a chosen color into it would leak that color to other bars under the same theme. Resolution therefore reads the scheme and builds a fresh BarColors for the call, as the present code already does. I move this into a small method of its own, because three-step ternaries repeated inside the already very long topBar call would be hard to check by eye.

Existing construction has to keep working. StocktakeScaffoldLambda builds this lambda with the five current arguments, and that constructor stays with the same parameters, delegating with both choices unspecified. The new parameters go at the end of a second constructor, which keeps them apart from the existing long that goes to ScreenContent. Whether that value overrides the bar's navigation icon color inside ScreenContent still has to be checked; if it does, a screen choosing a content color will probably want to pass a matching value there.

A test should pin the BarColors handed to topBar for four cases: nothing chosen, container only, content only, and both. The first should run with Colors.contentColor specified and unspecified, since the scrolled container differs between them. The content-only case should assert that neither background equals the chosen color when the shared and theme values differ from it. It is also worth composing a bar with choices and then one without under the same theme, to show that the second still gets the shared colors.

@@ -1,8 +1,10 @@
 /*
  * Composes a top app bar: the title via SimpleTextContent kind 0, a navigation icon button via
  * ScreenContent kind 0 that appears only when onClick is non-null, and actions via AddUserTarget
- * wrapping content. Bar colors come from a color resource and Colors.contentColor, each falling
- * back to theme defaults that are built once and cached on the Theme.
+ * wrapping content. Each bar color is settled on its own: a color chosen for this bar comes first,
+ * then a color resource (container) or Colors.contentColor (the others), then theme defaults that
+ * are built once and cached on the Theme. A chosen container color also covers the scrolled bar,
+ * while a chosen content color never becomes a background.
  */
 package app.ui;
 
@@ -32,14 +34,46 @@
     public final ImageSource modifier;
     public final long color;
     public final Function2 content;
+    // Colors chosen for this bar alone; UNSPECIFIED leaves the shared colors in place.
+    public final long containerColor;
+    public final long contentColor;
+
+    // 16 is the packed value of an unspecified color
+    private static final long UNSPECIFIED = 16;
 
     public TitledScreenContent(String str, Function0 function0, ImageSource imageSource, long j, Function2 function2) {
+        this(str, function0, imageSource, j, function2, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    public TitledScreenContent(String str, Function0 function0, ImageSource imageSource, long j, Function2 function2, long containerColor, long contentColor) {
         super(2);
         this.title = str;
         this.onClick = function0;
         this.modifier = imageSource;
         this.color = j;
         this.content = function2;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+    }
+
+    private static long firstSpecified(long chosen, long shared, long themed) {
+        if (chosen != UNSPECIFIED) {
+            return chosen;
+        }
+        return shared != UNSPECIFIED ? shared : themed;
+    }
+
+    // Builds a new BarColors and leaves the scheme alone, since the scheme is shared by the theme.
+    private BarColors resolveColors(long resourceColor, BarColors scheme) {
+        long shared = Colors.contentColor;
+        long container = firstSpecified(this.containerColor, resourceColor, scheme.container);
+        // Takes the chosen container, not the chosen content color, so that the title and icons
+        // stay readable once the bar is scrolled.
+        long scrolledContainer = firstSpecified(this.containerColor, shared, scheme.scrolledContainer);
+        long navigationIcon = firstSpecified(this.contentColor, shared, scheme.navigationIcon);
+        long title = firstSpecified(this.contentColor, shared, scheme.title);
+        long actionIcon = firstSpecified(this.contentColor, shared, scheme.actionIcon);
+        return new BarColors(container, scrolledContainer, navigationIcon, title, actionIcon);
     }
 
     @Override
@@ -49,8 +83,8 @@
             composer.P();
         } else {
             float barHeight = TopBarDefaults.height;
+            // Looked up even when containerColor wins, to keep the composer calls the same.
             long jR0 = resources.ColorRes.colorResource(2131100500, composer);
-            long j = Colors.contentColor;
             Theme themeOrientation = (Theme) composer.l(ThemeLocal.local);
             BarColors colorScheme = themeOrientation.cachedColors;
             // Built on first use from the theme's palette entries and stored in
@@ -65,17 +99,7 @@
                 colorScheme = new BarColors(jC, jC2, jC3, jC4, jC5);
                 themeOrientation.cachedColors = colorScheme;
             }
-            // 16 is the packed value of an unspecified color
-            if (jR0 == 16) {
-                jR0 = colorScheme.container;
-            }
-            // The single contentColor feeds the scrolled container, navigation icon, title and
-            // action icon colors; only when it is unspecified does each take its own scheme value.
-            long j2 = j != 16 ? j : colorScheme.scrolledContainer;
-            long j3 = j != 16 ? j : colorScheme.navigationIcon;
-            // The BarColors arguments are, in order, container, scrolledContainer, navigationIcon,
-            // title and actionIcon, matching the scheme fields used as fallbacks.
-            material.TopBars.topBar(composelambda.ComposableLambdas.remember(-1475497828, new SimpleTextContent(this.title, 0), composer), null, composelambda.ComposableLambdas.remember(-49101990, new ScreenContent(this.onClick, this.modifier, this.color), composer), composelambda.ComposableLambdas.remember(1120426001, new AddUserTarget(this.content, 1), composer), 0.0f, null, new BarColors(jR0, j2, j3, j != 16 ? j : colorScheme.title, j != 16 ? j : colorScheme.actionIcon), composer, 3462);
+            material.TopBars.topBar(composelambda.ComposableLambdas.remember(-1475497828, new SimpleTextContent(this.title, 0), composer), null, composelambda.ComposableLambdas.remember(-49101990, new ScreenContent(this.onClick, this.modifier, this.color), composer), composelambda.ComposableLambdas.remember(1120426001, new AddUserTarget(this.content, 1), composer), 0.0f, null, resolveColors(jR0, colorScheme), composer, 3462);
         }
         return Unit.INSTANCE;
     }
